The number helpers in PaddingUtil mishandle negative numbers and long numbers. intToString puts the zeros in front of the minus sign, so -5 padded to three characters comes out as "0-5". It also cuts a number that is longer than the requested length, so 12345 with length 3 becomes "123", which silently changes the value. getZeroPadding has the same sign problem, and removeStartZeroes leaves "-007" untouched.

Padded and stripped numbers should keep their sign in front and always keep their value. Hexadecimal key codes and the existing non-negative inputs must come out exactly as they do now.

Three helpers in this class deal with numbers as text: intToString, removeStartZeroes and getZeroPadding. All three assume the text is a plain run of digits. intToString builds a StringBuilder from ""+n and inserts "0" at index 0 until it reaches the length. For a negative int the zeros therefore land before the minus sign, and the comment inside intToString even documents that -5 gives "0-5". When the number is already as long as the length, or longer, it takes substring(0, length). That keeps the leftmost characters and drops the rest, so 12345 with length 3 yields "123". Both results are strings that no longer parse back to the original number.

getZeroPadding has the same flaw. It prepends "0" to the whole string while its length is below totalLength-1, so "-5" with totalLength 4 becomes "0-5". removeStartZeroes strips leading "0" characters while more than one character remains. That works for "007", but a signed value like "-007" does not start with "0" and comes back unchanged.

The fix starts with one small private routine that pads to a width and treats an optional leading "-" as part of the width but never lets zeros in front of it. It splits off the sign, inserts zeros in front of the digits until the digits fill the width minus the sign, and then puts the sign back first. It never shortens anything. A number wider than the width is returned whole. intToString and getZeroPadding both call this routine, so the sign rule is written once. I prefer this to patching the loop inside intToString. That loop runs a counted for over length with an inner check, which is awkward already, and copying the sign handling into getZeroPadding's while loop would duplicate the logic.

For intToString, the bigger question is what to do when the number does not fit. The current cut from the right is the worst choice because it produces a different, valid-looking number. Cutting from the left has the same problem. Returning "" or logging would add failure paths that do not exist today. Returning the number whole keeps the value correct and only overruns the width, which is what most zero-padding formatters do. Negative lengths still log "String can't be shorter than 0" and return "", as before.

Some examples under the new lines. intToString(7, 3) still gives "007". intToString(-5, 3) gives "-05" where it gave "0-5". intToString(12345, 3) gives "12345" where it gave "123". One visible side effect is length 0: intToString(0, 0) used to give "" through substring(0, 0) and now gives "0", because nothing is cut any more. Integer.MIN_VALUE works fine, since ""+n already carries the sign and the routine only looks at the first character.

getZeroPadding keeps its odd totalLength-1 target. Key codes are padded through it with totalLength 2, so the target width is 1. A hex string from Integer.toHexString(...).toUpperCase() is never empty and never signed, because toHexString of a negative int gives two's-complement digits without a minus. So a single digit like "A" stays "A" and longer codes stay as they are, exactly as today. A null input still becomes "" first, and "" with totalLength 2 still becomes "0". Only signed input changes: "-5" with totalLength 4 now gives "-05" instead of "0-5". A totalLength of 0 or less gives a negative width, the padding loop never runs, and the string comes back unchanged, as the old while condition also did.

In removeStartZeroes I take off a leading "-", strip zeros from the rest with the same loop as before, and then put the sign back. The sign does not come back when only "0" remains, so "-007" becomes "-7" and "-000" becomes "0" rather than "-0". A lone "-" leaves an empty remainder. The loop does not run on it, the sign is restored, and the result is "-", the same as today. Null still returns null. The StringBuilder copy in that method does nothing, because numberString is used directly, so it goes.

The callers that parse this method's result with Integer.parseInt get the same ints either way. parseInt("-007") and parseInt("-7") are both -7, and parseInt("-0") equals parseInt("0"). The string for unsigned input does not change at all, so switch indices read from level data behave the same.

Several comments become false and need mending. The file header describes the helpers. The comment inside intToString documents "0-5" and the truncation, and the comment over getZeroPadding describes the padding target. The new padding routine gets its own comment stating that the width includes the sign and that nothing is cut. removeSpaces has nothing to do with this and stays as it is.

A test should pin down several cases. For intToString: (7, 3) gives "007", (-5, 3) gives "-05", (12345, 3) gives "12345", (0, 0) gives "0", and (5, -1) gives "". For getZeroPadding: "7" with 3 gives "07", "A" with 2 gives "A", null with 2 gives "0", and "-5" with 4 gives "-05". For removeStartZeroes: "000" gives "0", "-007" gives "-7", "-000" gives "0", "-" gives "-", and null gives null.

@@ -1,5 +1,6 @@
 /*
  * String helpers that trim space characters, strip leading zeros and left-pad numbers with zeros.
+ * Number helpers keep a leading minus sign in front of the digits and never cut digits off.
  * A null input gives null from removeSpaces and removeStartZeroes, but getZeroPadding pads it as
  * an empty string.
  */
@@ -31,28 +32,34 @@
         return newString;
     }
 
+    // Puts zeros between an optional leading minus sign and the digits, so the sign stays first.
+    // The result is at least width characters long, sign included; a longer number is returned
+    // whole.
+    private static String padDigits(String number, int width) {
+        boolean negative = number.startsWith("-");
+        StringBuilder digits = new StringBuilder(negative ? number.substring(1) : number);
+        int digitWidth = negative ? width-1 : width;
+
+        while(digits.length() < digitWidth) {
+            digits.insert(0, "0");
+        }
+
+        if(negative) digits.insert(0, "-");
+
+        return digits.toString();
+    }
+
     public static final String intToString(int n, int length) {
-        StringBuilder string = new StringBuilder(""+n);
         String ret = "";
 
         // A negative length logs a warning and returns "".
         if(length < 0) Logger.warning("String can't be shorter than 0");
 
         else {
-            // Zeros go on the left: intToString(7, 3) gives "007", and -5 gives "0-5". A longer
-            // number is cut from the right, so 12345 with length 3 gives "123".
-            if(string.length() < length) {
-                for(int i = 0; i < length; i++) {
-                    if(string.length() < length) {
-                        string.insert(0, "0");
-                    }
-                }
-
-                ret = string.toString();
-            }
-            else {
-                ret = string.toString().substring(0, length);
-            }
+            // Zeros go on the left, after any minus sign: intToString(7, 3) gives "007" and
+            // intToString(-5, 3) gives "-05". A number longer than length is returned whole,
+            // so 12345 with length 3 gives "12345" and never a different value.
+            ret = padDigits(""+n, length);
         }
 
         return ret;
@@ -63,12 +70,16 @@
 
         if(numberString == null) returnString = null;
         else {
-            returnString = new StringBuilder(numberString).toString();
+            // A leading minus sign is kept in front: "-007" becomes "-7". At least one digit
+            // always stays, so "000" becomes "0", and "-000" becomes "0" without a sign.
+            boolean negative = numberString.startsWith("-");
+            returnString = negative ? numberString.substring(1) : numberString;
 
-            // Always leaves at least one character, so "000" becomes "0".
             while(returnString.startsWith("0") && returnString.length() > 1) {
                 returnString = returnString.substring(1);
             }
+
+            if(negative && !returnString.equals("0")) returnString = "-" + returnString;
         }
 
         return returnString;
@@ -79,10 +90,9 @@
 
         if(string == null) ret = "";
 
-        // Pads to totalLength-1 characters: "7" with totalLength 3 gives "07".
-        while(ret.length() < totalLength-1) {
-            ret = "0" + ret;
-        }
+        // Pads to totalLength-1 characters, minus sign included and kept first: "7" with
+        // totalLength 3 gives "07" and "-5" with totalLength 4 gives "-05".
+        ret = padDigits(ret, totalLength-1);
 
         return ret;
     }
